The pager adapter base can only grow its page list: setDatas appends, so 2 titles plus 3 new ones gives 5 pages. Subclasses have no clean way to switch to a different set of pages, such as after a new category or filter load. Clearing the titles by hand does not help. The adapter keeps reporting every old fragment as unchanged and reuses old fragments by position, so the new titles show over stale content. We need a supported way for subclasses to replace the whole title list, with the old pages thrown away and rebuilt. Appending must keep working exactly as it does today.

Right now the adapter takes its page count and titles from mPageTitles, and the only way to change that list is setDatas. It calls addAll and then notifyDataSetChanged, so it can only append. The fragment side makes any replacement worse. instantiateItem calls super.instantiateItem, which looks up an existing fragment by a tag built from getItemId, and that defaults to the plain position. Then it shows the fragment. destroyItem never calls super: it only hides the fragment, so every fragment ever built stays in mFragmentManager under its position tag. getItemPosition is not overridden, so the pager is told every fragment is unchanged.

Take an adapter with titles A and B whose pages are both in the pager. A subclass that wants C, D and E has only one route today: clear mPageTitles and call setDatas. The count becomes 3, but the pager keeps the A and B fragments at positions 0 and 1 because they report as unchanged. Even a fragment that had been destroyed would come back, since the tag for position 0 still finds the old hidden fragment. The tabs read C and D while the pages show A and B content. Only position 2 gets a fresh fragment from getItem.

What I want is a second entry point next to setDatas, replaceDatas, that swaps the whole list. setDatas stays exactly as it is, because subclasses rely on its appending. replaceDatas takes a copy of the given titles. A null list becomes an empty one, the same rule the constructor uses. It then drops every page built so far. Copying has a cost: the constructor's aliasing of the caller's list ends at the first replacement. I am fine with that, because clearing and refilling the caller's list would empty it when a subclass passes mPageTitles itself. I adjust the constructor comment to say the aliasing lasts only until the list is replaced.

To make the pager rebuild, I need two things. First, getItemPosition has to return POSITION_NONE for fragments of the old list, so the pager calls destroyItem on them and asks for new items. Second, the new items must not find the old fragments by tag. I could remove the old fragments with a synchronous commit before notifying. But the hides and shows in this class all use commitAllowingStateLoss, and the lookup in super.instantiateItem runs inside the pager's own update. It is simpler to give each title list a generation. mGeneration goes up on every replacement, and getItemId returns the generation shifted into the upper 32 bits, ORed with the position. In generation 0 that is the plain position, so item ids and fragment tags stay the same as now until a subclass first replaces the list. That matters for any tags a saved state may already hold.

The old fragments fall into two groups, and each needs its own handling. Fragments the pager still holds will receive destroyItem after the notify. I keep them in mShownFragments, which instantiateItem fills. On replacement they move into mStaleFragments, and destroyItem checks that set first and removes a stale fragment instead of hiding it. The second group is fragments the pager has already destroyed. destroyItem only hid them, and the pager will never call destroyItem on them again. I track them in mHiddenFragments: destroyItem moves a fragment there from the shown set, and instantiateItem takes it back out when a position tag finds it again. On replacement all hidden fragments go in a single FragmentTransaction of removes. That is the one new import besides HashSet and Set. Without this step those fragments would stay attached and hidden for the adapter's whole life.

mCurrentFragment needs care too. If the primary fragment belongs to the old list, subclasses reading it between the replacement and the next setPrimaryItem would get a page that is about to be removed. So replaceDatas sets it to null when it is in the stale set, and the pager sets the new primary during its next populate. HashSet.contains accepts null, so no separate guard is needed when no page has been primary yet.

The edge cases are mostly about the lists. Replacing with an empty or null list gives a count of 0, and every held fragment is destroyed and removed. Replacing with the same titles still rebuilds every page. That is intended, since the subclass asks for fresh pages, and getItem probably reads the current data of the subclass. Calling setDatas after a replacement appends to the copy, and the existing pages of the new generation stay because they are neither stale nor hidden-and-removed. A process restore probably brings back fragments that this class does not track, with mGeneration at 0 again. That matches how tags behave today, so it is no worse.

With the new lines, the earlier example goes like this. Titles A and B, both pages held; replaceDatas with C, D and E. The count becomes 3 and mGeneration becomes 1. The A and B fragments become stale, getItemPosition returns POSITION_NONE for them, and destroyItem removes them. The pager then instantiates positions 0 and 1 under item ids 4294967296 and 4294967297, which match no existing tag, so getItem builds fresh C and D pages. A plain setDatas of F on that adapter still gives 4 pages and leaves the C, D and E fragments in place.

A test should pin down several things. setDatas still appends, so 2 plus 3 gives 5. After a replacement the count equals the new size. getItemPosition reports POSITION_NONE for the fragments built before the replacement and POSITION_UNCHANGED for new ones. getItemId returns the plain position before any replacement and a different value after one. A fragment that was destroyed and only hidden is removed from the manager when the list is replaced. mCurrentFragment is null right after a replacement that made it stale. I also update the header comment, which today says pages are only ever hidden when destroyed; that stops being true once a list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment ViewPager adapters in which the title list sets both the page count and each
  * page title, while subclasses supply the fragments through getItem. Pages are shown when
- * instantiated and only hidden when destroyed, and the fragment the pager last made primary is
- * kept for subclasses to read.
+ * instantiated and only hidden when destroyed, until the title list is replaced: then every page
+ * built so far is removed and rebuilt. The fragment the pager last made primary is kept for
+ * subclasses to read.
  */
 package com.galriza.doya.v2.adapters;
 
@@ -12,15 +13,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseComFrgVpAdapter extends FragmentPagerAdapter {
 
     protected FragmentManager mFragmentManager ;
     protected List<String> mPageTitles;
     protected Fragment mCurrentFragment;
+    // Bumped on every replacement of the title list, so the new pages get new item ids and tags.
+    private int mGeneration;
+    // Fragments the pager currently holds, and those it has destroyed and this class only hid.
+    private final Set<Fragment> mShownFragments = new HashSet<>();
+    private final Set<Fragment> mHiddenFragments = new HashSet<>();
+    // Fragments of a replaced title list still held by the pager, removed once it destroys them.
+    private final Set<Fragment> mStaleFragments = new HashSet<>();
 
 
     public BaseComFrgVpAdapter(FragmentManager fm) {
@@ -33,7 +44,7 @@
         super(fm);
         this.mFragmentManager = fm;
         // A null list becomes a new empty one, but a non-null list is kept as is, so later
-        // setDatas calls append into the caller's list.
+        // setDatas calls append into the caller's list until replaceDatas swaps in a copy.
         mPageTitles = pageTitles == null ? new ArrayList<>() : pageTitles;
     }
 
@@ -45,6 +56,41 @@
         if (mIds == null) return;
         mPageTitles.addAll(mIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole title list, so the page count becomes the new size: 2 titles replaced by
+     * 3 gives 3 pages. Every page built so far is dropped, and the pages are built again through
+     * getItem. The titles are copied, so the list given to the constructor is no longer written.
+     */
+    protected void replaceDatas(List<String> titles) {
+        mPageTitles = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
+        mGeneration++;
+        if (!mHiddenFragments.isEmpty()) {
+            final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mHiddenFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            mHiddenFragments.clear();
+        }
+        mStaleFragments.addAll(mShownFragments);
+        mShownFragments.clear();
+        if (mStaleFragments.contains(mCurrentFragment)) {
+            mCurrentFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain position, as before any replacement.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mStaleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,6 +110,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mHiddenFragments.remove(fragment);
+        mShownFragments.add(fragment);
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
@@ -71,6 +119,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final Fragment fragment = (Fragment) object;
+        if (mStaleFragments.remove(fragment)) {
+            // The page belongs to a replaced title list and never comes back, so it is removed.
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
+        }
+        mShownFragments.remove(fragment);
+        mHiddenFragments.add(fragment);
         // super.destroyItem is not called, so the fragment stays attached and hidden, and the show
         // in instantiateItem makes it visible again.
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
